When the barcode endpoint answers with valid JSON that is not an object, such as an array or a bare string, or with an empty body, parsing fails with an IllegalStateException. parseResponse declares only JsonSyntaxException and VolleyError, so code that handles a bad reply by those types misses this case.

Such replies should fail with JsonSyntaxException, just as broken JSON does. The message should say what kind of value arrived, but must not repeat the reply's content. Replies that are JSON objects must be handled exactly as they are now.

parseResponse promises two kinds of failure in its signature: JsonSyntaxException for a reply that cannot be read, and VolleyError, which presumably comes from RequestUtils.checkJsonError when the reply carries an error message. The first step does not keep that promise. It parses the text and calls getAsJsonObject on the result straight away, and Gson answers that call with an IllegalStateException whenever the element is something other than an object. That type is neither declared nor related to JsonSyntaxException, so a handler written against the signature does not match it.

The case is wider than an endpoint deliberately returning an array. JsonParser reads leniently, so an empty string does not count as a syntax error: it comes back as a JSON null. A single bare word, the sort of thing a proxy might send in place of the real body, comes back as a string primitive. Both look like broken replies to anyone reading them, yet both get past the parser and fail one call later with the wrong type.

Two inputs show the difference. For the reply [{"code":1}] the parser returns an array today and getAsJsonObject throws IllegalStateException; with the change the same reply gives a JsonSyntaxException saying the barcode reply is not a JSON object but an array. For an empty reply the parser returns a JSON null, which today also ends in IllegalStateException; afterwards it is a JsonSyntaxException that names null or an empty reply. A truncated reply such as {"code": already fails with JsonSyntaxException inside the parser, and that stays so, because the parser call itself is the same.

I could wrap the conversion in a try block and turn IllegalStateException into JsonSyntaxException. I prefer to ask the element with isJsonObject before converting it. A catch around that code would hide any other IllegalStateException raised inside it, and the check states the requirement directly. Widening the throws clause is no better: it would push a third failure type onto whoever calls parseResponse, when the meaning is the same as for malformed JSON, namely that the reply cannot be used. How the base request treats each type still has to be checked, but honouring the declared contract is right in either case.

The message deserves some care. Gson's own text for a failed getAsJsonObject includes the element, and a reply here may hold a one-time barcode number, so I do not want to build a message that carries the body along. Naming only the kind of value is enough to tell an empty reply from an array or a stray word. Null needs a wording that covers both the literal null and an empty body, since the parser returns the same element for the two and they cannot be told apart afterwards.

The check and the wording go into two small private static helpers, which keeps parseResponse a short sequence: read the object, screen it with checkJsonError, map it with Gson. An object reaches checkJsonError and fromJson exactly as before, so a good reply and an object with an embedded error both give what they give now. JsonElement is the only new import. The comment at the top of the class should mention the rejection, and the method gains a short description of when each declared exception is thrown.

Nothing changes for code that creates the request. BarcodeClient builds it from itself and the two listeners, and the constructor is not involved. The one visible difference is the exception type and text for replies that are not objects; code that deliberately catches IllegalStateException for them would have to move to JsonSyntaxException, though I think that is unlikely given the declared types.

Tests should pin down that an array, a bare string, a number, the literal null and an empty string each raise JsonSyntaxException, and that the message for a string reply does not contain that string. Alongside those, one truncated object should still raise JsonSyntaxException, and one well-formed object should still map to an OTBNumberInfo, so that the stricter check is shown to leave the normal path alone.

@@ -1,8 +1,8 @@
 /*
  * POST request for a one-time barcode number. The constructor fills body parameters from the
- * client plus the current client clock. parseResponse screens a JSON reply for an embedded error
- * and then maps it to OTBNumberInfo. deliverError reports every failure except a missing
- * connection as an analytics event.
+ * client plus the current client clock. parseResponse rejects a reply that is not a JSON object,
+ * screens it for an embedded error and then maps it to OTBNumberInfo. deliverError reports every
+ * failure except a missing connection as an analytics event.
  */
 package jp.co.valvilio.pointpartner.barcode.api.io;
 
@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -61,14 +62,19 @@
         setBodyParam(CLIENT_APP_INSTALLATION_ID, client.getAppInstallationId());
     }
 
+    /**
+     * Maps the reply to the barcode number
+     *
+     * @param response Text of the reply
+     * @throws JsonSyntaxException if the reply is empty, malformed or not a JSON object
+     * @throws VolleyError if the reply is a JSON object that carries an error message
+     */
     @Override
     public OTBNumberInfo parseResponse(String response)
             throws JsonSyntaxException, VolleyError {
 
         // attempt parsing JSON
-        JsonParser jsonParser = new JsonParser();
-        // getAsJsonObject throws when the reply is valid JSON but not an object, such as an array.
-        JsonObject json = jsonParser.parse(response).getAsJsonObject();
+        JsonObject json = readReplyObject(response);
 
         // We could have a pseudo successful response that returns JSON with an error message
         RequestUtils.checkJsonError(json);
@@ -79,6 +85,30 @@
         gsonBuilder.registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory());
 
         return gsonBuilder.create().fromJson(json, OTBNumberInfo.class);
+    }
+
+    /**
+     * Parses the reply and makes sure that it is a JSON object
+     */
+    private static JsonObject readReplyObject(String response) throws JsonSyntaxException {
+        JsonElement element = new JsonParser().parse(response);
+        // The parser accepts any JSON value, and reads an empty reply as a JSON null.
+        if (!element.isJsonObject()) {
+            // The message names only the kind of value, as the reply may hold a barcode number.
+            throw new JsonSyntaxException("The barcode reply is not a JSON object but "
+                    + describeReplyType(element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String describeReplyType(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null or an empty reply";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive value";
     }
 
     @Override
